In the tank definitions, every action of a tank has to spell out its own animation in full. When two actions look the same, for example shooting and shot, the whole block including its anchor points must be copied, and the copies can drift apart when one is tuned. Let an action say, with a single `same_as` tag holding another action's name, that it uses that action's animation. A reference that names a missing action, points at another reference, or sits beside other tags should stop loading with a message naming the action. Existing definitions must load as before.

The loader builds a fixed array of eight animations per tank, and the position in that array identifies the action: shot, damage, death, move, idle, jump, shooting, end_shot. Each slot is filled by handing the matching child of the actions node to `loadAction`, which returns null for a null node and otherwise builds a `TankAnimation` from a body animation, a barrel animation, a length, a standard flag and an anchors array. Nothing connects one slot to another, so the data has no way to say that two actions share an animation.

Leaving the tag out is no substitute. A missing shooting tag puts null in its slot, which means there is no animation, not that the one from shot applies. I could make shooting fall back to shot when it is absent, but that would change what existing definitions produce, and whoever reads the array probably treats null as meaningful. The reuse has to be something the data asks for explicitly, so I want a `same_as` tag inside the action, holding the name of the action to reuse.

The obstacle in the present code is that `loadAction` receives only its own node, with no route to its siblings. I will give it the actions node and the action's name instead, and put the lookup in a helper, `findActionNode`, which returns the node that really describes the action. The rest of `loadAction` can then work on that node without knowing whether it was reached directly or through a reference. The null check stays where it is, because the helper returns null for an absent tag.

Take an actions node with a full shot block and a shooting block that contains only `same_as` with the text shot. Today the shooting node is not null, so `loadAction` goes on to treat it as a complete description; it probably fails on the first required value, since the tag means nothing to it. With the new lookup, `findActionNode` returns the shot node, and slot 6 gets an animation with the same values as slot 0. If the shooting tag is absent altogether, slot 6 is null both before and after.

The alternative is to resolve references after the array is built, by copying one array element into another. That would need a mapping from names to positions alongside the ordered list, and both slots would then hold the same `TankAnimation` object. I have not checked whether anything modifies those objects or their anchors later, so reading the source node a second time is the safer choice: each slot keeps its own instance, exactly as it does when the block is copied by hand.

References need firm limits. A name that matches no action must not quietly become null, because a typo would then look like a deliberately missing animation. I also allow only one step: if the target itself contains `same_as`, loading stops. That rules out cycles without any tracking, and an action that names itself is caught by the same test, since its target is itself a reference. Both cases throw a `RuntimeException` that gives the action and the name it asked for.

One more trap is an action that carries `same_as` together with, say, its own length. Ignoring the length would mislead whoever wrote it, while merging the two would raise questions about which anchors go with which length. I prefer to reject it, so the reference must be the only child of its action. The comment above the array also has to change, because it explains the null slot in terms of a null node being passed in.

`TanxLoader.load` is called from `GeneralResourcesLoader` with the parser and the upgrades stream, and that signature does not move. A test should pin down that a referencing action yields the same values as its source in a separate object, that an absent action still gives null, and that an unknown name, a reference to a reference, a self reference and a reference with extra tags each throw.

@@ -227,24 +227,26 @@
     static private TankAnimation[] loadActions(XmlNode actionsNode) {
         // The position in this array identifies the action: shot, damage, death, move, idle, jump,
         // shooting, end_shot. A missing tag leaves null in its slot, because loadAction returns
-        // null for a null node.
+        // null when there is no node with the given name. An action that only contains "same_as"
+        // gets its own copy of the animation of the action named there.
         TankAnimation[] actions = new TankAnimation[] {
-                loadAction(actionsNode.getChild("shot")),
-                loadAction(actionsNode.getChild("damage")),
-                loadAction(actionsNode.getChild("death")),
-                loadAction(actionsNode.getChild("move")),
-                loadAction(actionsNode.getChild("idle")),
+                loadAction(actionsNode, "shot"),
+                loadAction(actionsNode, "damage"),
+                loadAction(actionsNode, "death"),
+                loadAction(actionsNode, "move"),
+                loadAction(actionsNode, "idle"),
                 
-                loadAction(actionsNode.getChild("jump")),
+                loadAction(actionsNode, "jump"),
                 
-                loadAction(actionsNode.getChild("shooting")),
-                loadAction(actionsNode.getChild("end_shot"))
+                loadAction(actionsNode, "shooting"),
+                loadAction(actionsNode, "end_shot")
         };
         
         return actions;
     }
     
-    static private TankAnimation loadAction(XmlNode actionNode) {
+    static private TankAnimation loadAction(XmlNode actionsNode, String actionName) {
+        XmlNode actionNode = findActionNode(actionsNode, actionName);
         if(actionNode == null) {
             return null;
         }
@@ -271,6 +273,33 @@
         return new TankAnimation(bodyAnim, barrelAnim, len, standard, anchors);
     }
     
+    /**
+     * Returns the node that describes the given action, or null when the action is absent. A
+     * "same_as" tag must be the only child of its action and must name a fully described action.
+     */
+    static private XmlNode findActionNode(XmlNode actionsNode, String actionName) {
+        XmlNode actionNode = actionsNode.getChild(actionName);
+        if(actionNode == null) {
+            return null;
+        }
+        
+        XmlNode sameAsNode = actionNode.getChild("same_as");
+        if(sameAsNode == null) {
+            return actionNode;
+        }
+        if(actionNode.getChildrenCount() != 1) {
+            throw new RuntimeException("Action " + actionName + " has other tags next to same_as");
+        }
+        
+        String sourceName = sameAsNode.getValue();
+        XmlNode sourceNode = actionsNode.getChild(sourceName);
+        // Only one step is allowed, so references can not form a cycle.
+        if(sourceNode == null || sourceNode.getChild("same_as") != null) {
+            throw new RuntimeException("Action " + actionName + " can not reuse action " + sourceName);
+        }
+        return sourceNode;
+    }
+    
     static private void readAnchors(short[] readShorts, int pos, XmlNode node) {
         int adr = pos << 1;
         // The integer attribute values are narrowed to short by the casts.
